Fuel levels reach disk only through the timer that saves every 30 seconds. Anything spent or granted since the last tick is lost when the server stops or the plugin is disabled. The plugin needs a way to write fuel levels out immediately, for example on shutdown.

Right now `onEnable` loads fuel.yml into `config` and schedules a `BukkitRunnable` every 600 ticks. Its body is the only code that calls `config.save`. The comment above it says so: nothing else writes the file. `setFuelLevel` and `executeSpell` only change the in-memory YAML. Suppose a player casts a spell costing 8 with 10 fuel, and the server stops a few seconds later. The file still holds 10, and on the next start the player has 10 again. The write logic is locked inside an anonymous runnable, so the owning plugin cannot force a save from its own shutdown code.

The simplest fix is to move the save, with its existing path and its `IOException` handling, into a public method on `SpellManager`. The timer then calls that method. The alternative would be an `onDisable` here that saves. That still depends on the plugin calling it, and it mixes lifecycle wiring with the plain ability to flush. A single save method covers both needs. The timer keeps exactly the same behaviour, and any caller can flush right away. Tying the save to a shutdown hook is left to the plugin class, which is the part that probably owns `onDisable`.

The path stays `getDataFolder() + File.separator + "fuel.yml"`, so the stored format and location do not change. Errors are still printed with `printStackTrace` rather than thrown, which matches the timer's current behaviour. One edge case is calling the new method before `onEnable`: `config` would be null and throw a `NullPointerException`. That matches how `getPlayerFuelLevel` already behaves before enable, so I am not adding a guard. The comment about nothing else writing the file becomes false and has to be reworded.

A test should set a fuel level, call the save, and reload fuel.yml with `YamlConfiguration.loadConfiguration`. It should check that `fuel.<name>` holds the new value without waiting 600 ticks. With the current code, that reload would still show the old value until the timer fires.

@@ -29,16 +29,12 @@
 		// Fuel levels exist only in this in-memory YAML, keyed "fuel.<player name>".
 		config = YamlConfiguration.loadConfiguration(new File(CastCraft.instance.getDataFolder() + File.separator + "fuel.yml"));
 		// Saves fuel.yml every 600 ticks (30 seconds at 20 ticks per second), starting at once.
-		// Nothing else writes the file, so changes made since the last save are not on disk.
+		// Between timed saves, changes reach disk only when saveFuel() is called.
 		new BukkitRunnable()
 		{
 			public void run()
 			{
-				try {
-					config.save(CastCraft.instance.getDataFolder() + File.separator + "fuel.yml");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveFuel();
 			}
 		}.runTaskTimer(CastCraft.instance, 0, 600L);
 		//Registers Default Spells
@@ -115,6 +111,18 @@
 	{
 		config.set("fuel." + player.getName(), level);
 	}
+	/**
+	 * Writes all fuel levels to fuel.yml immediately, so changes made since the last timed save
+	 * survive a shutdown. Must only be called after onEnable.
+	 */
+	public void saveFuel()
+	{
+		try {
+			config.save(CastCraft.instance.getDataFolder() + File.separator + "fuel.yml");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	public Boolean executeSpell(Player player, int spellId)
 	{
 		Spell spell = getSpell(spellId);
